Feed rows are recycled, but a rebind does not fully replace what the previous item left behind. An item whose `extType` is not one of the six known types still shows the tag text and background colour of the item that used the row before, so it is labelled as something it is not. When only one of duration and completion count is present, the other view can stay visible with empty text. Each row should depend on its own item alone: no tag for an unknown type, and no view for an absent duration or count. Known types must look as they do now.

The row views in this adapter are reused, so whatever `bindItem` does not set for an item survives from the item bound before it. The header comment already admits that recycled rows are only partly reset. Two parts of the row suffer from this: the tag that depends on `extType`, and the optional duration and completion-count texts. In both, the appearance of a row depends on the order of scrolling as well as on its data.

For the tag, the present code sets the text colour to white and then enters a `when` over `item.extType`. Six values are matched, and each branch sets the text of `idTagTv` and the background of `idItemTagRcv`. There is no `else`, so an unmatched value changes neither of them. Only the text colour is handled before the `when`, because only "follow" and "game" choose the dark colour.

A concrete case shows the effect. Suppose a row last showed a "game" item, so its tag reads 游戏 on #FFFFC13B with text in #FF333333. The row is then bound to an item whose `extType` is "news", a value the `when` does not know. Under the present lines the text colour becomes #FFFFFFFF, while the text 游戏 and the background #FFFFC13B remain. The user sees a game label on something that is not a game, and it is not even drawn in the colours that "game" normally has.

For an unmatched type I want no tag at all. Setting an empty text would not be enough, because the background colour from the previous item would still be painted on `idItemTagRcv`. Inventing a generic label would put a claim in the interface that the data does not make. Hiding both `idTagTv` and `idItemTagRcv` is the honest result, and hiding both means I do not have to assume that one view is nested in the other.

Once a branch can hide the tag, every other branch has to show it again, or a recycled row would lose its tag for good. I could set the two views to visible before the `when`, next to the colour reset. That would work, but it continues the pattern that caused the problem, where a branch relies on some earlier line having prepared the rest. I prefer a small private function, `bindTag`, that sets the text, the text colour, the background and the visibility together. Each known type then becomes one call, and a type added later cannot forget one of these properties.

White can be the default value of the text colour parameter, since four of the six types use it. "follow" and "game" pass #FF333333 explicitly. With that, the separate reset to white before the `when` has no purpose any more. All labels and colour values move over unchanged, so a known type gets exactly the text, text colour and background that it gets today.

The duration and count have a similar gap. When both `time` and `num` are empty, the present code hides both views. When only one is empty, it makes the other view visible and leaves the visibility of the empty one alone. The two texts are assigned afterwards, so the leftover view holds an empty string but can still be visible and take part in the layout. Whether that shows as a gap or as a stray decoration depends on the layout file, which I would look at while testing.

Take a row that has just shown both values and is now bound to an item with an empty `time` and a click count of 12. Today `idItemNumTv` is made visible with 已完成12次, while `idItemTimeTv` stays VISIBLE with the text "". If the same item lands on a row whose previous item had neither value, `idItemTimeTv` stays GONE instead. One item therefore has two possible appearances. With the new lines `idItemTimeTv` is GONE in both situations, and `idItemNumTv` is VISIBLE with the same text as before.

The nested conditions exist only because the two views are treated as a pair, although neither value depends on the other. Adding the missing GONE assignments to the mixed branches would fix the behaviour, but it would leave four combinations to keep correct. Deciding the visibility of each view from its own string covers all four with one rule: empty means GONE, anything else means VISIBLE. Assigning the texts unconditionally also clears an old text when both values are absent, which nobody notices because the views are hidden then. The threshold for the count stays as it is, so a click count of 9 still gives an empty string.

Hiding with GONE instead of INVISIBLE follows what the code already does for the duration and count when both are absent. For the tag it is a new state, and neighbouring views may be positioned relative to it, so I still have to check in the layout that a row without a tag looks right. If it does not, that is a matter for the layout constraints and not a reason to keep a wrong label.

Callers need no adjustment. `DynamicsListFragment` builds the adapter from `requireContext()` and a trailing lambda, and neither the constructor nor the callback is involved here. The tap handling on `idItemRcv` also keeps going through `performClick` on the checkbox. The comments that describe the leftover values have to be rewritten, including the sentence in the header, because they would otherwise document behaviour that is gone.

A test should bind the same `ItemDynamicsListBinding` more than once, since a single bind on a fresh row proves little. For the tag, I would bind "game", then an unknown type, then "kungfu", and expect both tag views to be GONE after the second bind. After the third bind they should be VISIBLE with 测评, white text and #FF3B4FFF. For the optional texts, the test should first bind an item with both values and then one with only a count, one with only a duration and one with neither, checking the visibility of both views each time. Repeating these after an item with neither value would confirm that the order no longer matters.

@@ -2,7 +2,8 @@
  * Binds dynamic feed items to list rows: cover from the first media entry, title, a colored tag
  * chosen by `extType`, optional duration and completion-count texts, and the author's avatar and
  * name. A tap anywhere on the row is routed through the row's checkbox, which calls `back` with
- * the item. Recycled rows are partly reset before each bind.
+ * the item. Rows are recycled, so each bind sets the tag, duration and count completely, including
+ * whether they are shown.
  */
 package app.home.adapter
 
@@ -32,35 +33,18 @@
         }
         binding.idNameTv.text = item.title
 
-        // Reset to white because only "follow" and "game" set dark text. For an unmatched
-        // `extType`, the tag text and background keep the values from the previous binding.
-        binding.idTagTv.setTextColor(Color.parseColor("#FFFFFFFF"))
+        // Each known type sets the whole tag. An unmatched `extType` has no tag, so the tag is
+        // hidden instead of keeping the one from the previous binding.
         when(item.extType){
-            "follow" -> {
-                binding.idTagTv.text = "跟练"
-                binding.idTagTv.setTextColor(Color.parseColor("#FF333333"))
-                binding.idItemTagRcv.setBackgroundColor(Color.parseColor("#FFE1FD52"))
-            }
-            "kungfu" -> {
-                binding.idTagTv.text = "测评"
-                binding.idItemTagRcv.setBackgroundColor(Color.parseColor("#FF3B4FFF"))
-            }
-            "game" -> {
-                binding.idTagTv.text = "游戏"
-                binding.idTagTv.setTextColor(Color.parseColor("#FF333333"))
-                binding.idItemTagRcv.setBackgroundColor(Color.parseColor("#FFFFC13B"))
-            }
-            "class" -> {
-                binding.idTagTv.text = "作业"
-                binding.idItemTagRcv.setBackgroundColor(Color.parseColor("#FF913CFF"))
-            }
-            "challenge" -> {
-                binding.idTagTv.text = "挑战"
-                binding.idItemTagRcv.setBackgroundColor(Color.parseColor("#FFFF653B"))
-            }
-            "dynamic" -> {
-                binding.idTagTv.text = "动态"
-                binding.idItemTagRcv.setBackgroundColor(Color.parseColor("#FFFF8717"))
+            "follow" -> bindTag(binding, "跟练", "#FFE1FD52", "#FF333333")
+            "kungfu" -> bindTag(binding, "测评", "#FF3B4FFF")
+            "game" -> bindTag(binding, "游戏", "#FFFFC13B", "#FF333333")
+            "class" -> bindTag(binding, "作业", "#FF913CFF")
+            "challenge" -> bindTag(binding, "挑战", "#FFFF653B")
+            "dynamic" -> bindTag(binding, "动态", "#FFFF8717")
+            else -> {
+                binding.idTagTv.visibility = View.GONE
+                binding.idItemTagRcv.visibility = View.GONE
             }
         }
 
@@ -69,23 +53,11 @@
         // Counts under 10 are treated as absent, e.g. 9 → "" and 12 → "已完成12次".
         val num =  if(item.clickCount.toInt() < 10f)  ""  else "已完成${item.clickCount.toInt()}次"
 
-        // In the mixed cases the view for the empty value is not hidden here; it keeps its earlier
-        // visibility and only gets empty text.
-        if(time.isEmpty() && num.isEmpty()){
-            binding.idItemTimeTv.visibility = View.GONE
-            binding.idItemNumTv.visibility = View.GONE
-        }else{
-            if(time.isEmpty()){
-                binding.idItemNumTv.visibility = View.VISIBLE
-            }else if(num.isEmpty()){
-                binding.idItemTimeTv.visibility = View.VISIBLE
-            }else{
-                binding.idItemTimeTv.visibility = View.VISIBLE
-                binding.idItemNumTv.visibility = View.VISIBLE
-            }
-            binding.idItemNumTv.text = num
-            binding.idItemTimeTv.text = time
-        }
+        // Each view depends only on its own value: an empty one is hidden whatever the other holds.
+        binding.idItemTimeTv.text = time
+        binding.idItemTimeTv.visibility = if(time.isEmpty()) View.GONE else View.VISIBLE
+        binding.idItemNumTv.text = num
+        binding.idItemNumTv.visibility = if(num.isEmpty()) View.GONE else View.VISIBLE
 
         ImageLoader.loadUrl(context,item.userAvatar,binding.idItemDynamicLogoIv)
         binding.idItemDynamicNameTv.text = item.userName
@@ -102,4 +74,18 @@
         // `performClick` toggles the checkbox to checked, which fires the listener above.
         binding.idItemRcv.setClickListener { binding.idItemCb.performClick() }
     }
+
+    // Sets text, colors and visibility together, so nothing of a recycled row's old tag remains.
+    // The text is white unless the type asks for another color.
+    private fun bindTag(
+        binding: ItemDynamicsListBinding,
+        text: String,
+        backgroundColor: String,
+        textColor: String = "#FFFFFFFF") {
+        binding.idTagTv.text = text
+        binding.idTagTv.setTextColor(Color.parseColor(textColor))
+        binding.idItemTagRcv.setBackgroundColor(Color.parseColor(backgroundColor))
+        binding.idTagTv.visibility = View.VISIBLE
+        binding.idItemTagRcv.visibility = View.VISIBLE
+    }
 }
